When the client neither answers nor fails after a request for a token activation form, the web call never gets a reply, and the page that made it can only keep waiting. Put an upper bound of 30 seconds on that wait. If the client has not answered by then, the web call should fail with the existing `ErrorDefault`, even if the client call ignores cancellation. An answer that arrives later must not produce a second reply. Answers, client errors and exceptions that arrive in time must be reported as they are today.

`dispatch` launches a coroutine, reads the parameters and calls `generateActivationFormContinuation` directly. A reply goes out only when that call returns a `SuccessResult` or an `ErrorResult`, or when something throws and the catch block sends `ErrorDefault`. There is a fourth case that nothing covers: the call stays suspended. The coroutine then waits without any limit, and neither `sendResult` nor `error` is ever invoked on the callback. Generating the form probably involves a server round trip, so a stalled call is a realistic case.

The obvious fix is to wrap the client call itself in `withTimeoutOrNull`. That is only reliable if the call cooperates with cancellation, because the timeout cancels its block and then still waits for the block to finish. The name `generateActivationFormContinuation` suggests a suspend wrapper around a callback API, and such wrappers often do not react to cancellation. If this one does not, the timeout would expire and the web call would still be stuck. I therefore separate the request from the waiting. The request runs in its own `async` on `scope`, and only `pending.await()` is timed. `await` is always cancellable, so the limit holds whatever the client call does.

It matters that the `async` is started on `scope` and not as a child of the launched coroutine. `MainScope` has a supervisor job, so a failing request does not cancel its siblings or the coroutine that is waiting for it. The exception is stored in the deferred and rethrown by `await`, which means the existing catch block still turns it into `ErrorDefault`. The request also stays on the main dispatcher, where the client call runs today.

Two inputs show the difference. If the client delivers a form after 2 seconds, the present code sends result 0 with the form as JSON, and the new code does the same, because `await` returns well inside the limit of 30,000 milliseconds. If the client delivers the form after 45 seconds, the present code sends result 0 at that point. The new code sends `ErrorDefault` at 30 seconds and nothing at 45. If the client never answers, the present code sends nothing at all, while the new code again sends `ErrorDefault` at 30 seconds.

The late answer needs no extra flag. Only the waiting coroutine touches the callback, and it handles exactly one outcome: a success, a client error or null for an expired wait. The request coroutine merely completes its deferred, which nobody reads any more. I cancel that deferred in a `finally` block, so a cooperative client call stops early, and the cancel has no effect on a request that has already finished. The server may still have created a form after the page was told of an error. A second attempt probably just produces a new form, but that should be checked.

The value of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still there to see the error. I reuse `ErrorDefault` because the page already has to deal with it, although it cannot tell an expired wait from a missing parameter. One limit remains. If the client call blocked the main thread instead of suspending, the timer could not fire until the thread was free again. `DeviceCommandFactory` creates the command with the constructor without arguments, and that stays valid.

A test should replace the main dispatcher with one that uses virtual time. It should check that an answer just under the limit still yields the form, and that a call which never resumes yields exactly one `ErrorDefault` at the limit. It should also let a call that ignores cancellation resume after the limit, and verify that the callback receives nothing further. A request that throws before the limit should still give a single `ErrorDefault`.

@@ -2,7 +2,8 @@
  * Handles a web call that generates a token activation form. Inside the ClientAccess callback it
  * launches a coroutine on the handler's main scope and calls the client with the token id, device
  * id, auth code and protocol version. The form is returned as a JSON object, or an error is sent
- * through the ResultSender.
+ * through the ResultSender. The client has a limited time to answer; once it is over, the web call
+ * is answered with an error and anything the client still delivers is dropped.
  */
 package app.token.plugin
 
@@ -14,7 +15,9 @@
 import errors.ErrorCode2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import token.toError
@@ -23,6 +26,14 @@
 import web.handler.BaseWebHandler
 
 class GenerateActivationFormCommand : BaseWebHandler<GenerateActivationFormParam>(GenerateActivationFormParam::class.java, ValidParamsFilter()), CoroutineScope {
+    private companion object {
+        /**
+         * How long, in milliseconds, the client may take to answer before the web call is
+         * answered with an error.
+         */
+        const val ANSWER_LIMIT_MS = 30_000L
+    }
+
     private val scope = MainScope()
 
     override val coroutineContext: CoroutineContext
@@ -40,6 +51,22 @@
         )
     }
 
+    /**
+     * Starts the client request and waits at most ANSWER_LIMIT_MS for its answer. Returns null
+     * when the time is up. An exception thrown by the request in time is rethrown to the caller.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(request: suspend () -> T): T? {
+        // The request runs in a coroutine of its own and only the waiting is timed, so the limit
+        // also holds for a client call that does not react to cancellation.
+        val pending = scope.async { request() }
+        try {
+            return withTimeoutOrNull(ANSWER_LIMIT_MS) { pending.await() }
+        } finally {
+            // No effect on a finished request; a late one is stopped or its answer is dropped.
+            pending.cancel()
+        }
+    }
+
     override fun dispatch(params: GenerateActivationFormParam, callback: ResultSender) {
         ClientAccess.withClient(callback) { meldaRen ->
             launch {
@@ -51,11 +78,15 @@
                     val tokenId = params.tokenId!!
                     val deviceName = params.deviceId!!
                     val protocolVersion = params.protocolVersion!!
-                    val result = meldaRen.generateActivationFormContinuation(tokenId, deviceName, authCode, protocolVersion)
+                    val result = awaitWithinLimit {
+                        meldaRen.generateActivationFormContinuation(tokenId, deviceName, authCode, protocolVersion)
+                    }
                     when (result) {
                         is Result2.SuccessResult -> callback.sendResult(0,
                             JSONObject(formToMap(result.value)))
                         is Result2.ErrorResult -> callback.error(result.value.toError())
+                        // The client did not answer in time.
+                        null -> callback.error(ErrorCode2.ErrorDefault)
                     }
                 }catch(ex: Exception) {
                     callback.error(ErrorCode2.ErrorDefault)
